When an inbox card opens as an item, a link text of "Open" counts as no link text, but only when it is spelled exactly that way. "open", "OPEN", "Open " and a text of only spaces all pass through as real labels. Treat every one of these as no link text, for all card kinds, and strip surrounding whitespace from any label that is kept. The inbox should not depend on how carefully a card was typed.

createContentCard turns a clicked card into the ContentCard for the item page, and the domain field carries the link text. Each of the four mapped card kinds computes that field with the same expression: card.domain.takeIf { url -> url != "Open" } ?: "". The intent, stated in the comment above the function, is that a link text of "Open" counts as none. The comparison is exact, however, so it only recognises that one spelling. The lambda parameter is also called url although it holds the link text, which makes the rule harder to read.

Link text is probably typed by hand when a card is written, so differences in case and stray spaces are to be expected. With a domain of "open", the present condition is true, takeIf returns the value, and the item gets "open" as its link text. "Open " with a trailing space passes in the same way, and so does a domain of three spaces, which leaves a non-empty string with nothing to read in it. After the change, all three give an empty string. A domain of " Read more " currently keeps both spaces and becomes "Read more".

I could loosen the condition inside each branch, but then four copies of a longer expression would have to stay in step. The rule is the same for every card kind, so I prefer one private function, linkTextOf, that takes the nullable domain and returns the text to use. The branches themselves have to stay separate, because they fill different fields: the image-only branch sets no title or description, and the text announcement branch sets no image. The word "Open" moves into a private constant, so that the rule and the text it recognises each have a name.

The function trims first and compares afterwards, so padding cannot hide the default text. For the comparison I use equals with ignoreCase = true instead of lowercasing both sides, since it expresses the intent directly and allocates no extra strings. A null domain still ends up as an empty string, now through orEmpty. Only the whole text is compared, so "Open the offer" remains a real label and loses nothing. Translations of "Open" are not recognised today, and I leave that alone because nothing here says which words would count.

The comment on createContentCard says that the mapping is the same as the one in MessageCenterFragment. That would no longer be quite true, because the more tolerant reading applies only here, so the comment has to state the difference. Whether the message center should follow the same rule is a separate question that still has to be checked there. The public function signatures and the constructor stay as they are, so the generated component that builds ConfigBehaviorHolder from a single provider value is unaffected. The actionUrl, title, description and imageUrl values also stay the same, as does the empty ContentCard for any other card type.

A test should run each of the four card kinds with "Open", "OPEN", " open " and a blank domain, and expect an empty domain every time. It should also pin down that null gives an empty string, that "Open the offer" is kept whole, and that " Read more " comes out trimmed. Covering every kind matters, because a branch that bypasses the shared function would otherwise go unnoticed.

@@ -16,34 +16,45 @@
 class ConfigBehaviorHolder(val configBehavior: KeyValueStore) : ViewModel() {
 
     // The same card-to-item mapping as the message center's list (MessageCenterFragment), with every
-    // field a string: a link text of "Open" counts as none.
+    // field a string. Only the link text is read more tolerantly here: see linkTextOf.
     fun createContentCard(card: Card): ContentCard = when (card) {
         is CaptionedImageCard -> ContentCard(
             imageUrl = card.imageUrl,
             title = card.title,
             description = card.description,
-            domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+            domain = linkTextOf(card.domain),
             actionUrl = card.url.orEmpty(),
         )
         is ImageOnlyCard -> ContentCard(
             imageUrl = card.imageUrl,
-            domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+            domain = linkTextOf(card.domain),
             actionUrl = card.url.orEmpty(),
         )
         is ShortNewsCard -> ContentCard(
             imageUrl = card.imageUrl,
             title = card.title.orEmpty(),
             description = card.description,
-            domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+            domain = linkTextOf(card.domain),
             actionUrl = card.url.orEmpty(),
         )
         is TextAnnouncementCard -> ContentCard(
             title = card.title.orEmpty(),
             description = card.description,
-            domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+            domain = linkTextOf(card.domain),
             actionUrl = card.url.orEmpty(),
         )
         else -> ContentCard()
+    }
+
+    // The link text to show for a card's domain, without surrounding whitespace. A missing or blank
+    // text counts as none, and so does the default text in any case; none is the empty string.
+    private fun linkTextOf(domain: String?): String {
+        val text = domain.orEmpty().trim()
+        return if (text.equals(DEFAULT_LINK_TEXT, ignoreCase = true)) {
+            ""
+        } else {
+            text
+        }
     }
 
     // With the flag on, cards are kept by isVisibleInOurMobileApp; with it off, only cards with no
@@ -54,4 +65,9 @@
         } else {
             cards.filter { card -> card.extras["placement"] == null }
         }
+
+    private companion object {
+        // The link text that says nothing about where the link leads, so it is not shown.
+        const val DEFAULT_LINK_TEXT = "Open"
+    }
 }
